In the All and Discovered modes the elixir source list shows every row in the same label colour. To find the most valuable source you have to scan and compare the values yourself, which is awkward mid-fight. Best-only mode already works out which source is best, but it hides all the other rows to do so.

The fuller list should mark the best source found so far, using exactly the choice Best-only makes. The panel must still fit the marked row. The Contents setting's help text should mention the marker.

Today `draw` walks `frame.rows` and prints every label at x 0 in `COLOR_LABEL`. The value is right-aligned and coloured by state: `COLOR_UNKNOWN` when there is no value, `COLOR_ESTIMATE` for estimates, and `COLOR_VALUE` or `COLOR_GREED_VALUE` for exact values. Nothing in a multi-row list says which source pays the most. The only place the module ranks rows is the tail of `select`. That loop only runs when the mode is neither ALL nor DISCOVERED. It then collapses the list to `List.of(winner)`. So the ranking exists, but the user only gets it by giving up every other row.

I do not want a second, slightly different notion of "best". The rules in `select` are specific. The search starts from the first known row and skips rows with a null `best()`. A strictly higher `best()` replaces the winner. On a tie, the later row only wins if it is exact and the current winner is not. If the highlight used any other rule, a user flipping between Discovered and Best-only could see one row marked and a different row shown alone. So I pull that loop out into its own static method, `bestOf`, which takes the known rows and returns the winner. BEST mode calls it, and so does the new highlight logic. BEST mode's output stays the same. The method still starts from `known.get(0)`, so a list whose known rows all have a null best still yields its first row, as today.

The highlight is stored in the cached `Layout` as an index into `rows`, with -1 meaning "none". I thought about storing the winning `HudRow` itself and comparing in `draw`. The rows look like records, though, and two rows with the same label, value, best and exactness would compare equal under `equals`. An index avoids that question. `highlightIndex` finds the winner's position by reference identity against the very list it came from, so the search always lands on the right row.

The highlight only applies when it tells the user something. In BEST mode it is skipped, because the only row is already the best one and the heading says so. It is also skipped when the list has fewer than two rows. When the list has rows, the known ones, those whose `value()` is not null, are gathered exactly as `select` gathers them and passed to `bestOf`. If no row is known, or the winner's `best()` is null, no row is marked. Marking a row that was chosen only by default would be misleading. In ALL mode the known rows are mixed with unknowns. The index still points into the full `selected` list, so an unknown row can never be marked.

Colour alone would be a weak signal. `COLOR_LABEL` is a pale grey and the value column already uses purple, gold and red. So the highlighted row gets a short text marker, `BEST_MARKER` ("» "), in front of its label, and the label is drawn in `COLOR_BEST_LABEL`, the same gold as the title. I considered drawing a small bar in the padding to the left of the origin. That would place pixels outside the content box that `baseWidth` reports. With the background off, it would also float outside the module bounds the editor uses for placement. A text prefix stays inside the label column, so the existing sizing rules cover it.

That means the label column must be measured with the marker included. `build` currently takes `font.m_92895_(entry.label())` for every selected row. It now measures the same string `draw` prints, through a small `labelText` helper that adds the prefix only for the highlighted index. Because `build` and `draw` both go through `labelText`, the width in the cache and the text on screen cannot drift apart. That is the same reason `valueText` is shared today. The worked-example comment in `build` still holds as arithmetic. I add a sentence saying that the longest label may now be the marked one.

The cache in `layout()` does not need a new key. The highlight depends only on the row list and the mode, and `source` and `mode` are already compared. Heading, settled, shared and title changes do not affect which row wins. During a greed rush the title changes and a rebuild happens anyway. The greed rush only changes colours that `draw` picks per frame, not the chosen row. `Layout.EMPTY` gets -1 as its highlight, so the early return in `draw` and the 60 by `LINE_HEIGHT` fallback in `baseWidth` and `baseHeight` behave as before.

Here is the editor preview as an example, assuming there are probably at least six default sources. The rows carry values "2", "7", "4", unknown, unknown, "3", then Hordes "5" and Assassins "~1-3" with best 3. Today, in ALL mode every label is light grey. With the change, `highlightIndex` gathers the six known rows. `bestOf` takes the row valued 7 at index 1, and that label is drawn as "» " plus its label in gold. If that label was the longest one, the layout width grows by the marker's width, and everything else is unchanged. In DISCOVERED mode the known rows come in the same order, so index 1 is again the 7. In BEST mode the result is still the single row valued 7, drawn with no marker, exactly as now.

Ties are another case. Take two known rows: an estimate "~3-5" with best 5 followed by an exact "5" with best 5. `bestOf` moves to the exact row because it is exact and the current winner is not, so the second row is marked. If the order is reversed, the exact row is first and stays the winner. Only one row is ever marked, even when several tie on best value and exactness. That matches Best-only showing a single row, and it keeps the rule simple to state.

The Contents toggle's description is the one place where users read what the modes do. It gains a sentence saying that All and Discovered mark the most valuable source so far. The setting's id, label, display supplier and cycle action stay as they are, so the stored `mode` value and its behaviour do not change. The class Javadoc gets a matching sentence, and the comment about "the row valued 7" moves along with the winner loop into `bestOf`.

Nothing outside the module changes. The registration in the mixin still uses the no-argument constructor. The test helper fetches the module from `InventoryHudRenderer.getModules()`, and that still works. No setting or stored format is added, so `ElixirHudSettings` is untouched. `select`'s contract is the same for all three modes. I only moved its BEST branch into a helper.

A test should check that in the editor preview the ALL and DISCOVERED layouts report highlight index 1, and that BEST reports -1 with its single row valued 7. It should check that a list where no known row has a numeric best marks nothing, and that an estimate/exact tie marks the exact row. It should also check that `baseWidth` in ALL mode is at least the width of the marked label including its prefix plus the gap and value column, so the sizing and the drawing stay consistent.

@@ -41,6 +41,10 @@
  *
  * <p>The values come from {@link ElixirSourceTracker}. Estimated values are prefixed with
  * {@value #ESTIMATE_PREFIX} and drawn in their own colour.
+ *
+ * <p>In the modes that list more than one row, the most valuable source found so far is marked
+ * with {@value #BEST_MARKER} and drawn in the title colour. It is picked by the same rule that
+ * the best-only mode uses.
  */
 public class ElixirSourceHudModule extends InVaultModule<ModuleRenderContext> {
 
@@ -65,6 +69,12 @@
     private static final int COLOR_GREED_VALUE = 0xFFC83D;
     private static final int COLOR_ESTIMATE = 0xFF5555;
     private static final String ESTIMATE_PREFIX = "~";
+    /**
+     * Put in front of the label of the most valuable row in ALL and DISCOVERED mode. That row's
+     * label is drawn in COLOR_BEST_LABEL instead of COLOR_LABEL.
+     */
+    private static final String BEST_MARKER = "\u00BB ";
+    private static final int COLOR_BEST_LABEL = 0xFFFCBA03;
 
     /** Stands in for real data in the editor, so the list can be seen and placed before a vault. */
     private static final List<ElixirSourceTracker.HudRow> PREVIEW = buildPreview();
@@ -75,7 +85,7 @@
          * With no rows, draw returns at once and baseWidth/baseHeight fall back to a 60 by
          * LINE_HEIGHT box.
          */
-        private static final Layout EMPTY = new Layout(List.of(), "", null, false, UNKNOWN, 0, 0);
+        private static final Layout EMPTY = new Layout(List.of(), "", null, false, UNKNOWN, 0, 0, -1);
 
         private final List<ElixirSourceTracker.HudRow> rows;
         private final String title;
@@ -94,9 +104,13 @@
          */
         private final int width;
         private final int height;
+        /**
+         * Position in rows of the row drawn with BEST_MARKER, or -1 when no row is highlighted.
+         */
+        private final int highlight;
 
         private Layout(List<ElixirSourceTracker.HudRow> rows, String title, String counter,
-            boolean header, String blank, int width, int height) {
+            boolean header, String blank, int width, int height, int highlight) {
             this.rows = rows;
             this.title = title;
             this.counter = counter;
@@ -104,6 +118,7 @@
             this.blank = blank;
             this.width = width;
             this.height = height;
+            this.highlight = highlight;
         }
     }
 
@@ -167,8 +182,13 @@
             row += HEADER_HEIGHT;
         }
 
-        for (ElixirSourceTracker.HudRow entry : frame.rows) {
-            font.m_92750_(poseStack, entry.label(), 0, row, COLOR_LABEL);
+        for (int i = 0; i < frame.rows.size(); i++) {
+            ElixirSourceTracker.HudRow entry = frame.rows.get(i);
+            // The highlighted row carries BEST_MARKER in front of its label and its own colour, so
+            // the most valuable source stands out without hiding the rest of the list.
+            boolean highlighted = i == frame.highlight;
+            font.m_92750_(poseStack, labelText(entry, highlighted), 0, row,
+                highlighted ? COLOR_BEST_LABEL : COLOR_LABEL);
             String value = valueText(entry, frame.blank);
             // Rows without a value use COLOR_UNKNOWN, estimates use COLOR_ESTIMATE, and exact
             // values switch to COLOR_GREED_VALUE during a greed rush.
@@ -227,6 +247,8 @@
         String counter = mode == ElixirHudMode.BEST ? null
             : counter(selected) + suffix(settled, editing);
         String blank = settled ? SETTLED : UNKNOWN;
+        // Depends only on the rows and the mode, which are already cache keys in layout().
+        int highlight = highlightIndex(selected, mode);
 
         Font font = Minecraft.m_91087_().f_91062_;
         // Title width joins the label column only when the heading is drawn.
@@ -234,16 +256,18 @@
         // The counter is right-aligned on the title line, so the value column must be at least as
         // wide as it.
         int valueWidth = header && counter != null ? font.m_92895_(counter) : 0;
-        for (ElixirSourceTracker.HudRow entry : selected) {
-            labelWidth = Math.max(labelWidth, font.m_92895_(entry.label()));
+        for (int i = 0; i < selected.size(); i++) {
+            ElixirSourceTracker.HudRow entry = selected.get(i);
+            // Measures the same text draw prints, so the marker is counted on the highlighted row.
+            labelWidth = Math.max(labelWidth, font.m_92895_(labelText(entry, i == highlight)));
             valueWidth = Math.max(valueWidth, font.m_92895_(valueText(entry, blank)));
         }
         // Worked example: a 60-pixel title, labels at most 50, a 15-pixel counter and values at
         // most 10 give width 60 + 12 + 15 = 87. With a heading and six rows, height is 14 + 6 * 10
-        // = 74.
+        // = 74. The longest label may be the highlighted one, marker included.
         int width = labelWidth + VALUE_GAP + valueWidth;
         int height = (header ? HEADER_HEIGHT : 0) + selected.size() * LINE_HEIGHT;
-        return new Layout(selected, title, counter, header, blank, width, height);
+        return new Layout(selected, title, counter, header, blank, width, height, highlight);
     }
 
     /** The text drawn for a row's value: the blank for unknowns, estimates marked with the prefix. */
@@ -326,7 +350,14 @@
         if (mode == ElixirHudMode.DISCOVERED || known.isEmpty()) {
             return known;
         }
-
+        return List.of(bestOf(known));
+    }
+
+    /**
+     * The most valuable of the known rows, which must not be empty. Shared by BEST mode and the
+     * highlight, so both always agree on the winner.
+     */
+    private static ElixirSourceTracker.HudRow bestOf(List<ElixirSourceTracker.HudRow> known) {
         // Starts from the first known row. A row with a null best is skipped, a higher best
         // replaces the winner, and on equal best values an earlier row is kept unless only the
         // later one is exact. In the preview, the row valued 7 wins.
@@ -343,7 +374,43 @@
                 winner = entry;
             }
         }
-        return List.of(winner);
+        return winner;
+    }
+
+    /**
+     * Where in rows the highlighted best row sits, or -1 for none. BEST mode and lists of fewer
+     * than two rows get no highlight, and neither does a list whose winner has no best value.
+     */
+    private static int highlightIndex(List<ElixirSourceTracker.HudRow> rows, ElixirHudMode mode) {
+        if (mode == ElixirHudMode.BEST || rows.size() < 2) {
+            return -1;
+        }
+        // Gathered the same way select gathers them, so unknown rows can never be marked.
+        List<ElixirSourceTracker.HudRow> known = new ArrayList<>();
+        for (ElixirSourceTracker.HudRow entry : rows) {
+            if (entry.value() != null) {
+                known.add(entry);
+            }
+        }
+        if (known.isEmpty()) {
+            return -1;
+        }
+        ElixirSourceTracker.HudRow winner = bestOf(known);
+        if (winner.best() == null) {
+            return -1;
+        }
+        // Found by identity, so two rows with the same contents cannot be confused.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == winner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text drawn for a row's label: BEST_MARKER goes in front only on the highlighted row. */
+    private static String labelText(ElixirSourceTracker.HudRow entry, boolean highlighted) {
+        return highlighted ? BEST_MARKER + entry.label() : entry.label();
     }
 
     /** The editor sample: known values, unknown rows and one estimate. */
@@ -438,7 +505,8 @@
             new ToggleButtonSetting("contents", new TextComponent("Contents"),
                 new TextComponent("All: every source, with ??? for the ones not recognised yet."
                     + " Discovered: only the ones already worked out. Best only: just the most"
-                    + " valuable one. Disabled also stops the tracking itself."),
+                    + " valuable one. Disabled also stops the tracking itself. All and Discovered"
+                    + " mark the most valuable source found so far."),
                 () -> ElixirHudMode.current().getDisplayName(), () -> {
                 // Each press steps to the next mode in declaration order, wrapping from DISABLED
                 // back to ALL.
